The add-UPI sheet accepts almost anything that merely contains an @ with some text on each side. Values like "a@b@c", "a@b" or an ID with spaces inside go straight to the validation endpoint. Stray leading or trailing spaces are sent along too. When the check does fail, the user gets no hint about what is wrong. The sheet should check the UPI ID's shape properly on the device before any network call, ignore surrounding whitespace, and clearly flag a malformed ID on the input field. This would save pointless server round trips and confusing failures.

On submit, the listener copies the raw text of `inputField` into `fragment.enteredVpa`, hides the keyboard and logs the payment-initiated event. It then tests the value against the Kotlin regex ".+@.+". The comment beside that test admits how loose it is: "a@b" and "a@b@c" both pass, and only a missing side of the @ fails. Anything that passes is POSTed to the validation endpoint with the merchant fields. Anything that fails only makes `contentLayout` visible again, with nothing on screen saying why.

The looseness comes from ".+" matching any character, so whitespace, extra @ signs and one-letter halves all get through. The text is also stored untrimmed. An ID pasted as " name@bank " therefore matches, and the spaces end up inside the JSON `vpa` value and in `enteredVpa` on the fragment, which `VpaValidationCallback` probably reads back later.

I want the check to mean something. A VPA is a handle and a provider joined by exactly one @. The handle may use letters, digits, dots, hyphens and underscores. The provider starts with a letter and continues with letters and digits. Each side gets a length range, which I keep in named constants: 2 to 256 for the handle and 2 to 64 for the provider. These rules are a client-side sanity filter, not the authority. The server still makes the real decision, so I keep them generous.

I put the rule in a small static method, `isWellFormedVpa`, instead of widening the single regex literal. One regex covering exactly one @, two character classes and two length ranges would be hard to read and hard to change. In the method, `indexOf` and `lastIndexOf` settle the single-@ question first. Plain length comparisons handle the ranges. The file already uses kotlin's `Regex.matches` on the whole string, so I reuse that style for two small character-class patterns, one per side, held in static fields so they are built once. The method is package-visible and static, so a plain JVM test can call it without a fragment.

Trimming happens where the text is read: `getText().toString().trim()`. That way `enteredVpa`, the value checked and the value sent are all the same string. I leave the event logging where it is, before the format check. The existing comment says malformed VPAs should still record the event, and I don't want to change what analytics sees.

For feedback, I use `setError` on `inputField`. Since `getText()` is called on it, it is probably an `EditText`, and `setError` is a plain `TextView` method. I also call `requestFocus` so the flagged field is the one in focus. The keyboard stays hidden because it was dismissed just before. On the valid path I call `setError(null)` first, so an error from an earlier failed attempt does not stay on screen while the spinner runs. The invalid branch still sets `contentLayout` to `VISIBLE`, as it does today. The message is a literal string in a constant, since I know of no string resource for it.

Two examples. With " name@bank " typed, the present code stores and sends the value with its spaces, because ".+@.+" matches it. The new code stores and sends "name@bank": handle "name" is 4 characters, provider "bank" is 4 letters, and the request goes out as before. With "a@b", the present code starts a network validation and the spinner. The new code rejects it because the handle is 1 character, below the minimum of 2. It makes `contentLayout` visible and shows the error on the field, with no request queued.

Edge cases. Empty or all-space input trims to "" and fails at the @ lookup, as the old regex also failed it. "a@b@c" now fails because the first and last @ differ. "@bank" gives an empty handle and fails the length check. "name@" gives an empty provider and fails likewise. "na me@bank" fails the handle pattern on the space. A provider such as "9bank" fails because it must start with a letter. Uppercase letters are allowed on both sides, and I don't lowercase anything. Changing the case of what reaches the server is a separate decision, and the endpoint may rely on receiving exactly what the user typed.

Beyond the check itself, two comments need updating. The class header says the POST happens "if the VPA has the form x@y". The comment above the test lists "a@b@c" as passing. Both become false, so I rewrite them to describe the new rule and examples. The request body, endpoint path, retry policy and progress animation stay as they are. Only what reaches them changes.

A test should pin down `isWellFormedVpa` directly. It should accept "name@bank", "first.last-1_x@okbank" and a 256-character handle. It should reject "", "a@b", "a@b@c", "@bank", "name@", "na me@bank", "name@9bank", a 257-character handle and a 65-character provider. An instrumented test could also check that a malformed entry leaves the progress bar hidden and sets an error on the field, and that a well-formed entry with padding stores the trimmed value in `enteredVpa`.

The main risk is rejecting an ID the server would accept. The provider rule excludes dots and hyphens, and the handle rule excludes characters outside the listed set. If real providers turn out to need more, the two patterns and four constants are the only places to widen, and the method keeps that change local.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the add-UPI sheet: index 0 closes it, and any other index submits the entered
- * VPA. A submit stores the text on the fragment, hides the keyboard and logs a payment-initiated
- * event. If the VPA has the form x@y, it then POSTs the VPA with merchant details from shared
- * preferences to the validation endpoint, starts a spinning progress bar and disables the card
- * view. VpaValidationCallback handles the reply.
+ * VPA. A submit stores the trimmed text on the fragment, hides the keyboard and logs a
+ * payment-initiated event. If the VPA is well formed (see isWellFormedVpa), it then POSTs the VPA
+ * with merchant details from shared preferences to the validation endpoint, starts a spinning
+ * progress bar and disables the card view; otherwise it flags the input field with an error.
+ * VpaValidationCallback handles the reply.
  */
 package com.talnetro.checkout.sdk;
 
@@ -24,6 +25,19 @@
     public final int index;
     public final AddUpiBottomSheet fragment;
 
+    // Limits for the two halves of a VPA, handle@provider, checked before any network call.
+    private static final int MIN_HANDLE_LENGTH = 2;
+    private static final int MAX_HANDLE_LENGTH = 256;
+    private static final int MIN_PROVIDER_LENGTH = 2;
+    private static final int MAX_PROVIDER_LENGTH = 64;
+
+    // The handle may hold letters, digits, dots, hyphens and underscores; the provider starts with
+    // a letter and holds only letters and digits.
+    private static final Regex HANDLE_PATTERN = new Regex("[A-Za-z0-9._-]+");
+    private static final Regex PROVIDER_PATTERN = new Regex("[A-Za-z][A-Za-z0-9]*");
+
+    static final String INVALID_VPA_MESSAGE = "Enter a valid UPI ID, such as name@bank";
+
     public UpiCollectClickListener(AddUpiBottomSheet fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -42,7 +56,7 @@
                 break;
 
             default:
-                fragment.enteredVpa = fragment.binding.inputField.getText().toString();
+                fragment.enteredVpa = fragment.binding.inputField.getText().toString().trim();
 
                 FragmentActivity activity = fragment.getActivity();
                 View decorView = fragment.getView();
@@ -55,9 +69,10 @@
                 fragment.logPaymentEvent(fragment.requireContext(), "PAYMENT_INITIATED", "UpiCollect", "Upi");
 
                 String vpa = fragment.enteredVpa;
-                // Kotlin's matches needs the whole string to fit: at least one character, an @,
-                // then at least one more; "a@b" and "a@b@c" pass, while "@b" and "a@" do not.
-                if (new Regex(".+@.+").matches(vpa)) {
+                // A handle@provider shape with one @ and limited characters on each side; "name@bank"
+                // passes, while "a@b", "a@b@c", "@bank", "na me@bank" and "name@" do not.
+                if (isWellFormedVpa(vpa)) {
+                    fragment.binding.inputField.setError(null);
                     fragment.binding.contentLayout.setVisibility(View.INVISIBLE);
                     Context context = fragment.requireContext();
                     String vpaAddress = fragment.enteredVpa;
@@ -93,8 +108,30 @@
                     fragment.binding.cardView.setEnabled(false);
 
                     rotationAnimator.start();
-                } else fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                    fragment.binding.inputField.setError(INVALID_VPA_MESSAGE);
+                    fragment.binding.inputField.requestFocus();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true when vpa has exactly one @ splitting it into a handle and a provider that both
+     * fit the length limits and character rules above. Blank input is rejected.
+     */
+    static boolean isWellFormedVpa(String vpa) {
+        int at = vpa.indexOf('@');
+        // Exactly one @ is allowed.
+        if (at < 0 || at != vpa.lastIndexOf('@')) return false;
+
+        String handle = vpa.substring(0, at);
+        String provider = vpa.substring(at + 1);
+
+        if (handle.length() < MIN_HANDLE_LENGTH || handle.length() > MAX_HANDLE_LENGTH) return false;
+        if (provider.length() < MIN_PROVIDER_LENGTH || provider.length() > MAX_PROVIDER_LENGTH) return false;
+
+        return HANDLE_PATTERN.matches(handle) && PROVIDER_PATTERN.matches(provider);
+    }
 }
